The constructor of `SyncComponents` spells out the same construction for every component provider, and only the field and the index number differ from line to line. The index is the part that decides what gets built, yet it sits at the far end of each line behind repeated text, so a wrong or duplicated number is easy to miss. The class also keeps a private field that merely refers to itself. Make the wiring state each provider's index once and plainly, without the repetition. Every provider must keep its index, its place in the order and its behaviour.

Each component provider in the constructor is assigned by the same expression: a new `ComponentFactory15` is given this owner and an index, and the result goes through `cqxd.c`. The only facts that vary are the field on the left and the number on the right. The indexes are not in numeric order either: `shardProvider` takes 2, `rosterProvider` takes 1, `cookieProvider` takes 5. Someone checking the table has to pick the number out of the tail of every line. `rosterStoreProvider` even wraps onto a second line because of the boilerplate, so its 15 does not line up with its neighbours.

The other awkward piece is the `self` field. It is initialised to `this`, it is private and final, and the constructor uses it only to hand the owner to the factories. Field initialisers run before the constructor body, so `this.self` and `this` are the same reference at every one of those calls. The field carries no information and makes a reader wonder whether the owner could ever be something else. Because it is private, the factory class cannot depend on it; it reaches the graph through its own `owner` reference and the provider fields.

I want one private method, `component(int index)`, that holds the shared expression and passes `this` directly. Each assignment then reads as a field and its index, which is all the constructor has to say. A loop over an array of providers would be shorter still, but the providers are separate final fields that the factories read by name, as in `this.owner.syncProvider.w()`, so they have to stay as they are. Named constants for the indexes would be another route, but each number is used once here, right beside the field that names it, and the factory would have to adopt the same constants for them to be worth much.

Calling an instance method from a constructor needs some care, since most of the final fields are still unassigned when the first calls happen. The method must therefore not read any provider; it only passes on the owner and the index. That is no riskier than today, because `this.self` already exposes the same partly built object to the factory at the same moments. I put a short comment on the method so nobody later adds a field read that would see null. The class is final and the method private, so no override can get in between.

Order matters as well. The comment above `resultProvider` says it is assigned last, after everything its factory reads, including the time and executor providers. I keep that position and leave the two `cqxf` wrappers alone, because they take the constructor arguments directly and have no index. The method creates a fresh `ComponentFactory15` and makes a fresh `cqxd.c` call each time, so no two fields come to share a provider.

Taking `clientProvider` as an example, the present line evaluates `cqxd.c(new ComponentFactory15(this.self, 6))` with `self` equal to the object under construction. With the method, `component(6)` evaluates `cqxd.c(new ComponentFactory15(this, 6))`, so both arguments are identical. `rosterStoreProvider` likewise still gets 15 and `resultProvider` still gets 0. The return type is `cqxh`, which is the type of the fields, so the assignments compile just as they do now.

The real risk in this kind of cleanup is a mistyped index, so that is what a test should pin down. The simplest check builds the graph with a known `ShardSyncConfig` and asserts that `shardProvider.w()` returns that same instance, since index 2 is documented as yielding the session config itself. For the others, a test could check the type each provider gives; callers cast `syncProvider` to `EventFactory3` and `keyProvider` to `TimeZoneSettings`, for instance, so a swapped number would probably surface as a failed cast. Beyond that, comparing the field and index pairs one by one against the present lines is enough.

@@ -8,7 +8,6 @@
 
 // Wires the sync components together through lazily created providers.
 public final class SyncComponents {
-  private final SyncComponents self = this;
   public final ShardSyncConfig session;
   final cqxh shardProvider;
   final cqxh rosterProvider;
@@ -36,28 +35,33 @@
 
     // Index 2 yields the session config itself; many other factories read fields off it through
     // this provider.
-    this.shardProvider = cqxd.c(new ComponentFactory15(this.self, 2));
-    this.rosterProvider = cqxd.c(new ComponentFactory15(this.self, 1));
-    this.cookieProvider = cqxd.c(new ComponentFactory15(this.self, 5));
-    this.shardDataProvider = cqxd.c(new ComponentFactory15(this.self, 4));
-    this.clientProvider = cqxd.c(new ComponentFactory15(this.self, 6));
-    this.syncProvider = cqxd.c(new ComponentFactory15(this.self, 3));
-    this.storeProvider = cqxd.c(new ComponentFactory15(this.self, 9));
-    this.stateProvider = cqxd.c(new ComponentFactory15(this.self, 8));
-    this.engineProvider = cqxd.c(new ComponentFactory15(this.self, 7));
-    this.keyProvider = cqxd.c(new ComponentFactory15(this.self, 11));
-    this.viewProvider = cqxd.c(new ComponentFactory15(this.self, 12));
-    this.flagProvider = cqxd.c(new ComponentFactory15(this.self, 13));
-    this.configProvider = cqxd.c(new ComponentFactory15(this.self, 10));
-    this.metaProvider = cqxd.c(new ComponentFactory15(this.self, 14));
-    this.rosterStoreProvider =
-        cqxd.c(new ComponentFactory15(this.self, 15));
-    this.listProvider = cqxd.c(new ComponentFactory15(this.self, 16));
+    this.shardProvider = component(2);
+    this.rosterProvider = component(1);
+    this.cookieProvider = component(5);
+    this.shardDataProvider = component(4);
+    this.clientProvider = component(6);
+    this.syncProvider = component(3);
+    this.storeProvider = component(9);
+    this.stateProvider = component(8);
+    this.engineProvider = component(7);
+    this.keyProvider = component(11);
+    this.viewProvider = component(12);
+    this.flagProvider = component(13);
+    this.configProvider = component(10);
+    this.metaProvider = component(14);
+    this.rosterStoreProvider = component(15);
+    this.listProvider = component(16);
 
     this.timeProvider = new cqxf(time);
     this.executorProvider = new cqxf(executor);
     // resultProvider, index 0, is assigned last, after every provider its factory reads, including
     // the time and executor providers that GroupInfoFactory receives.
-    this.resultProvider = cqxd.c(new ComponentFactory15(this.self, 0));
+    this.resultProvider = component(0);
+  }
+
+  // Creates the provider for one ComponentFactory15 index. The constructor calls this while
+  // provider fields are still unassigned, so it must not read any of them.
+  private cqxh component(int index) {
+    return cqxd.c(new ComponentFactory15(this, index));
   }
 }
